When the purchase reply mentions "olduser_money" but cannot be parsed, or lacks one of the expected fields, the receipt screen still appears. It is half filled or empty, and the spinner is gone. Such a reply should be shown as a message, like other server replies.

Today onPostExecute decides success with a substring test, `result.contains("olduser_money")`. It makes `succlayout` visible and hides `load` and `loadfail` before it builds the `JSONObject` or reads any field. If the constructor throws, or one of the `getString` calls throws because a key is missing, the catch block only calls `printStackTrace`. The user is left on a receipt that is blank or only partly filled. The refresh button is never offered, and `errorType` stays 0.

The simplest fix keeps the substring test as the gate and moves the three visibility calls to the point after all eight fields have been read. The catch block then switches to the failure view. I could tighten the gate with a JSON check first, but that would parse twice. It would also still miss the case where a key is missing. Reordering covers both cases with one parse. For the failure, I reuse exactly what the plain-message branch does: it shows the raw text in `textresult` and sets `errorType=2`. That way refresh closes the screen rather than reopening the database list. This is the safer choice when the server may already have taken the purchase. The outdated comment above the `if` is rewritten to say this.

One side effect is worth noting. The loop that finishes the activities in `Global.listdbac` already sits after the field reads, so it still runs only on a full parse. The only difference now is that the layout switch happens just before it. The start state still comes from onPreExecute, with `load` visible and `succlayout` gone, so nothing flickers while parsing.

Take the example reply `{"olduser_money":"10"}`. Today `textoldmoney` shows 10 and the reading of "moneych" throws. The receipt stays visible with the other fields empty, and refresh is unreachable. With the new lines, the same reply shows `loadfail` with that text in `textresult`, `errorType` is 2, and refresh calls finish. A well-formed reply with all eight keys gives the same receipt as before. A test should pin down both outcomes, plus a non-JSON reply such as `olduser_money error`.

@@ -127,13 +127,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Success is detected by a substring test before any JSON parsing, so a reply that
-			// contains the key but is not valid JSON shows the layout and then only logs the
-			// exception.
+			// Success is detected by a substring test, but the receipt is shown only after every
+			// field has been read; a reply that cannot be parsed is shown as a message instead.
 			if (result!=null&&result.contains("olduser_money")) {
-				succlayout.setVisibility(View.VISIBLE);
-				loadfail.setVisibility(View.GONE);
-				load.setVisibility(View.GONE);
 				try {
 					JSONObject obj=new JSONObject(result);
 					textoldmoney.setText(obj.getString("olduser_money"));
@@ -144,6 +140,9 @@
 					textip.setText(obj.getString("ip"));
 					textport.setText(obj.getString("port"));
 					texttime.setText(obj.getString("temptime"));	
+					succlayout.setVisibility(View.VISIBLE);
+					loadfail.setVisibility(View.GONE);
+					load.setVisibility(View.GONE);
 					// Each pass finishes the first registered activity and removes it, so the loop
 					// ends with the list empty; finish only schedules closing.
 					while (Global.listdbac.size()>0) {
@@ -152,6 +151,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					succlayout.setVisibility(View.GONE);
+					loadfail.setVisibility(View.VISIBLE);
+					load.setVisibility(View.GONE);
+					textresult.setText(result);
+					errorType=2;
 				}
 			}else if (result!=null&&!result.equals("")) {
 				succlayout.setVisibility(View.GONE);
